The repeating timer can only run until someone cancels it. A caller that wants a listener to fire a fixed number of times, such as polling a printer three times or retrying a few times, has to count calls inside the listener and call cancel itself. That is error-prone and leaks the singleton's state into every listener. Repeating runs should be able to stop on their own after a given number of runs, and existing calls that repeat forever must keep working. A timer whose work is finished should not keep its background thread alive.

Today the class has two ways to start work: startDelay schedules a MyTimerTask once with mTimer.schedule(mTimerTask, delayTime), and startRecycle schedules it with a period through mTimer.schedule(mTimerTask, delayTime, intervalTime). Each run of MyTimerTask builds a Message with what set to 1 and sends it to the handler, which calls the current listener on the looper thread. Nothing limits how many times that happens. A periodic task runs until cancel() is called or a new start replaces it.

So a caller that wants "fire three times, then stop" has two bad choices. It can count inside its OnTimerListener and call BSTimerManager.getInstance().cancel() from there, or it can start a second delayed timer to cancel the first. The second choice is impossible here, because the singleton holds only one timer and every start cancels the previous one. Counting in the listener works, but it ties the stop to the looper thread. By the time the listener sees its last call, the timer thread may already have queued another message. The startDelay comment says cancel leaves the listener set, so that extra queued message would call the listener one time too many.

The count belongs on the timer thread, inside MyTimerTask. If the task itself counts how many messages it has posted and stops after the last one, exactly the requested number of messages reaches the handler, however slow the looper is. I give MyTimerTask a remaining counter and a reference to the Timer it runs on. After each sendMessage it decrements a positive counter, and when the counter reaches zero it calls its own cancel() and timer.cancel(). The Timer documentation allows calling Timer.cancel from inside a running task and guarantees that the running task is the last one. The counter is only read and written by that one timer thread, so it needs no synchronisation.

Storing the Timer in the task matters more than it looks. The task could call cancel() on the manager, but that would cancel whatever mTimer currently holds. If a new start from the main thread has already replaced it, the new timer would be killed. With its own reference, a finished task only ever stops the timer it belongs to.

For the public side, I add a four-argument startRecycle that takes a repeatCount. The existing three-argument startRecycle keeps its signature and delegates with REPEAT_FOREVER, a public constant of 0, so current callers still repeat without end. A repeatCount of zero or less is normalised to REPEAT_FOREVER, and the task treats any counter that is not positive as unlimited, because the condition is remaining > 0 && --remaining == 0. I prefer this to throwing on a non-positive count. It matches the existing loose style of the class, which does no argument checks, and "zero means forever" is easy to state in the Javadoc.

startDelay also benefits. I construct its task with a count of 1. The schedule is already one-shot, so the listener still fires once. The difference is that after posting, the task cancels its Timer, so the Timer's background thread exits instead of lingering until the next start or cancel(). This is the one change an existing caller could notice, and only as a thread that ends sooner. The listener calls and their timing stay as they are.

cancel() stays as it is and stays safe after a self-stopped run. mTimer.cancel() on an already cancelled Timer does nothing, purge() on it just finds no tasks, and mTimerTask.cancel() on a finished task returns false without side effects. The fields are then nulled as before. The listener-replacement order in startDelay and the new startRecycle is also unchanged: listener is set before cancel(), so the comment about queued messages stays true. The class header comment gets one sentence about limited repeats and the self-stopping timer, so it describes the new behaviour.

As an example, take startRecycle(l, 0, 1000, 3). Today there is no such call, and the nearest equivalent, startRecycle(l, 0, 1000), posts messages at roughly 0, 1000, 2000, 3000 ms and on until cancelled. With the change, the task posts at 0, 1000 and 2000 ms. After the third post remaining goes from 1 to 0, the task and its Timer are cancelled, and no message follows at 3000. The listener runs exactly three times. startRecycle(l, 0, 1000, 0) and startRecycle(l, 0, 1000, -5) both behave like the old three-argument call.

A second example is startDelay(l, 500). Before and after, the listener runs once about 500 ms later. Before, the "Timer-N" thread stays parked afterwards. After, it terminates right after posting.

One edge case is a new start arriving while the old task is mid-run. The main thread's cancel() cancels the old Timer, and the old task may still finish its run and call timer.cancel() on that same old Timer, which is harmless. The new Timer is never touched, because the old task never sees it. Another edge case is a message already in the handler queue when the count runs out. It is delivered normally, since the count limits posts, not deliveries, and that is the point.

A test should pin down several things. With a mocked or real looper, startRecycle with a count of 3 and a short interval must call the listener exactly three times and then go quiet over several more intervals. The three-argument overload must keep firing past any fixed count. Counts of 0 and negative numbers must repeat forever. After a counted run finishes, cancel() must not throw, and a following startDelay must still fire. A test for startDelay can check that the listener fires once and that a later cancel() is still harmless.

@@ -2,7 +2,8 @@
  * Runs a listener once after a delay, or repeatedly at an interval, using a java.util.Timer whose
  * task posts a message to a Handler, so the listener runs on the Handler's looper thread rather
  * than on the timer thread. One lazily created instance holds a single listener and a single timer
- * at a time, and each start cancels the previous timer.
+ * at a time, and each start cancels the previous timer. A repeating run can be limited to a fixed
+ * number of runs; once a timer has posted its last run it stops itself and its thread ends.
  */
 package com.ixvoro.android.bsprinter.manager;
 
@@ -13,6 +14,12 @@
 import java.util.TimerTask;
 
 public class BSTimerManager {
+
+    /**
+     * Repeat count for {@link #startRecycle(OnTimerListener, long, long, int)} that keeps running
+     * until cancelled.
+     */
+    public static final int REPEAT_FOREVER = 0;
 
     private static volatile BSTimerManager instance;
     private Timer mTimer;
@@ -55,7 +62,7 @@
         this.listener = listener;
         cancel();
         mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
+        mTimerTask = new MyTimerTask(mTimer, 1);
         mTimer.schedule(mTimerTask, delayTime);
         return this;
     }
@@ -64,10 +71,18 @@
      * 循环计时
      */
     public BSTimerManager startRecycle(OnTimerListener listener, long delayTime, long intervalTime) {
+        return startRecycle(listener, delayTime, intervalTime, REPEAT_FOREVER);
+    }
+
+    /**
+     * 循环计时, running the listener repeatCount times and then stopping on its own. A repeatCount
+     * of zero or less ({@link #REPEAT_FOREVER}) keeps running until cancelled.
+     */
+    public BSTimerManager startRecycle(OnTimerListener listener, long delayTime, long intervalTime, int repeatCount) {
         this.listener = listener;
         cancel();
         mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
+        mTimerTask = new MyTimerTask(mTimer, repeatCount > 0 ? repeatCount : REPEAT_FOREVER);
         mTimer.schedule(mTimerTask, delayTime, intervalTime);
         return this;
     }
@@ -89,11 +104,30 @@
 
     class MyTimerTask extends TimerTask {
 
+        /**
+         * The timer this task runs on; it is stopped once the last run has been posted.
+         */
+        private final Timer timer;
+        /**
+         * Runs still to post, or REPEAT_FOREVER to keep going until cancelled. Only touched on the
+         * timer thread.
+         */
+        private int remaining;
+
+        MyTimerTask(Timer timer, int times) {
+            this.timer = timer;
+            this.remaining = times;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
+            if (remaining > 0 && --remaining == 0) {
+                cancel();
+                timer.cancel();
+            }
         }
     }
 
